When someone sets a new PIN on the recovery screen and mistypes the repeat, the screen throws away the new PIN as well and sends them back to choose one from scratch. A single slip in the second step costs both steps. Please let the user try the repeat again against the PIN they have just chosen. The third wrong repeat in a row should return them to the start as today, since the mistake may be in the first entry. The mismatch message stays the same each time, and weak PINs are still refused straight away.

In state 2, handlePinEntry stores the repeat in confirmPin and compares it with firstPin. If they are equal the keyboard is hidden. If not, the pin_mismatch dialog appears, both fields are set to null, the keyboard is reset, and the callback is registered for state 1 with the registration_pin_1 text. There is no middle way: one wrong digit in the repeat is treated as if the new PIN itself had been bad.

That is harsher than it needs to be. The first PIN has already passed isStrongPin by the time state 2 is registered, so nothing about it has been shown to be wrong. The more likely slip is in the entry just made, and the screen still holds the value needed to check another try. Dropping firstPin is the actual cause of the lost work; the dialog and the keyboard reset are fine as they are.

Take a first PIN of 4826, assuming AppUtils counts it as strong, and a repeat of 4862. Today firstPin becomes null, state 1 is registered, and the user who then types 4826 is only choosing a PIN again and has to repeat it once more. With the new lines repeatMismatches goes from 0 to 1, which is below 3, so firstPin stays 4826 and state 2 is registered again. Typing 4826 now makes the two equal and hides the keyboard.

I don't want unlimited retries. If the typo was in the first entry, say 4836 when the user meant 4826, every honest repeat fails, and a screen that keeps asking for the repeat forever would be worse than the present one. So I count mismatches against a limit, MAX_REPEAT_MISMATCHES, set to 3. Repeats of 4826 against 4836 give counts of 1 and 2, which both stay in state 2; the third gives 3, which is not below the limit, so firstPin is cleared and state 1 comes back with its usual text. Three is a judgement call: enough to absorb a couple of slips without holding someone long on a PIN they never meant.

The counter has to start afresh for each accepted PIN. I reset it in the strong branch of state 1, immediately before moving on to the repeat. State 2 is only registered once a strong first PIN is stored, so that one spot covers every way of arriving there, including a restart after the limit is reached or after the entry is begun again midway. Resetting it at each exit instead would mean several places to remember, and a missed one would leave the next PIN with fewer tries.

Asking for the repeat now happens from two places: after a strong first PIN and after a tolerated mismatch. Both need the same three calls, namely resetKeyboard, setPinCallback with 2, and the registration_pin_2 text. I put those into a small private method, promptForRepeat, so the two cannot drift apart. On a mismatch confirmPin is cleared in either case, while firstPin is cleared only when going back to state 1. The existing remark that firstPin is set in state 2 stays true, because the retry path never nulls it.

I keep the pin_mismatch dialog for every mismatch, the last included. A separate message for the final one would need a new string resource, and the info text on the keyboard already tells the user which step they are on. The comments that say a mismatch always leads back to state 1 become false, so the class header and the note at the top of handlePinEntry need rewording. No public signature changes; a test activity that adds the fragment through its no-argument constructor keeps working.

A test should drive handlePinEntry with a strong PIN and check that one wrong repeat followed by the right one closes the keyboard, and that two wrong repeats still leave state 2 registered. It should also pin down that the third wrong repeat registers state 1, and that a newly accepted PIN after that gets the full allowance again. The weak-PIN path deserves a check that it still returns to state 1 at once. The keyboard window will probably need a mock for this, since its registered state is what the assertions have to observe.

@@ -3,8 +3,9 @@
  * then sets a new PIN twice on a ShuffleKeyboardWindow. Label texts depend on whether the session
  * user has a social login, and only those users see submitButton. The continue button checks the
  * input and opens the keyboard. handlePinEntry moves from state 1 to state 2 and closes the
- * keyboard once both PINs match; otherwise it returns to state 1. The keyboard window is created
- * on the first startPinEntry and reused afterwards.
+ * keyboard once both PINs match. A wrong repeat may be retried in state 2 until
+ * MAX_REPEAT_MISMATCHES is reached; then, or after a weak new PIN, it returns to state 1. The
+ * keyboard window is created on the first startPinEntry and reused afterwards.
  */
 package com.garsalio.mpay.fragment;
 
@@ -29,10 +30,14 @@
 public class ProfileSecurityPinRecoveryFragment extends BaseFragment implements ShuffleKeyboardWindow.PinCallback,
         View.OnClickListener {
 
+    // Wrong repeats of one new PIN after which the user has to choose the PIN again.
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+
     private AbstractPinRecoveryBinding binding;
     private ShuffleKeyboardWindow pinKeyboard;
     private String firstPin;
     private String confirmPin;
+    private int repeatMismatches;
 
     /**
      * Social-login users get the reset-code label; others get the password label and no submit
@@ -96,18 +101,30 @@
         pinKeyboard.showKeyboard();
     }
 
+    /**
+     * Empties the keyboard and asks for the repeated PIN. firstPin must already be set and is
+     * kept.
+     */
+    private void promptForRepeat() {
+        pinKeyboard.resetKeyboard();
+        pinKeyboard.setPinCallback(this, 2);
+        pinKeyboard.setPinInfoText(getString(R.string.registration_pin_2));
+    }
+
     // state 1: new PIN, 2: repeated PIN
     public void handlePinEntry(char[] pinCodes, int state) {
-        // A weak first PIN or a mismatched repeat each shows a dialog, clears both PINs and goes
-        // back to state 1. A match closes the keyboard and leaves firstPin and confirmPin set.
+        // A weak first PIN shows a dialog, clears both PINs and goes back to state 1. A mismatched
+        // repeat shows a dialog and stays in state 2 with firstPin kept, until the mismatch limit
+        // is reached; then it also clears both PINs and goes back to state 1. A match closes the
+        // keyboard and leaves firstPin and confirmPin set.
         switch (state) {
             case 1: {
                 firstPin = new String(pinCodes);
 
                 if (AppUtils.isStrongPin(firstPin)) {
-                    pinKeyboard.resetKeyboard();
-                    pinKeyboard.setPinCallback(this, 2);
-                    pinKeyboard.setPinInfoText(getString(R.string.registration_pin_2));
+                    // Every accepted new PIN gets the full number of repeats.
+                    repeatMismatches = 0;
+                    promptForRepeat();
                 } else {
                     getHostActivity().showMessageDialog(
                             R.drawable.alert_warning,
@@ -131,17 +148,23 @@
                 if (firstPin.equals(confirmPin)) {
                     pinKeyboard.hideKeyboard();
                 } else {
+                    repeatMismatches++;
                     getHostActivity().showMessageDialog(
                             R.drawable.alert_warning,
                             getString(R.string.pin_mismatch),
                             getString(R.string.close),
                             null, null);
 
-                    firstPin = null;
                     confirmPin = null;
-                    pinKeyboard.resetKeyboard();
-                    pinKeyboard.setPinCallback(this, 1);
-                    pinKeyboard.setPinInfoText(getString(R.string.registration_pin_1));
+                    if (repeatMismatches < MAX_REPEAT_MISMATCHES) {
+                        promptForRepeat();
+                    } else {
+                        // The typing error may be in the first PIN, so it is chosen again.
+                        firstPin = null;
+                        pinKeyboard.resetKeyboard();
+                        pinKeyboard.setPinCallback(this, 1);
+                        pinKeyboard.setPinInfoText(getString(R.string.registration_pin_1));
+                    }
                 }
             }
 
